A business record carries two codes for the kind of deal: the demand type (0 rent, 1 buy) and the listing type (0 rent, 1 sale). Both use 1 for the sale side, but in different terms, and the record gives no way to ask whether the two agree. A caller that wants to spot a rent demand attached to a sale listing has to repeat the raw 0/1 rules itself. The record should be able to say whether its demand and listing describe the same kind of deal. The same check should work on two bare codes, and the codes should have names.

The record stores `demandType` and `type` as plain ints. The only place their meaning is written down is the field comments: `demandType` is 0 for renting and 1 for buying, and `type` is 0 for a rental listing and 1 for a listing for sale. The existing Javadoc on `demandType` already points out the trap. Both fields use 0 for rent, but 1 means buy in one and sale in the other. It also says outright that the two fields are never checked against each other. The getters and setters copy values unchanged, so the record will hold a rent demand (0) next to a sale listing (1) without complaint, and nothing on the class can report that.

The callers I know of read `getType()` and pass it along in an intent extra. They also compare the has-flags against the literal 1. Any code that wants to know whether a record's demand fits its listing has to rebuild the mapping from the Chinese field comments and hard-code 0 and 1. That logic belongs to the record, because the record is the thing that defines what the codes mean.

I want two things. First, names for the codes, so the mapping is written once in code and not only in comments. Second, a check that answers "do these describe the same deal". I add three public static final ints. `TRADE_RENT` is 0 and is shared by both fields, because rent really is the same code in each. `DEMAND_BUY` is 1 for `demandType`, and `HOUSE_SALE` is 1 for `type`. Having two separate names for the two 1s is the point: it keeps a reader from assuming they mean the same thing.

The check is a static method taking a demand code and a listing code. A caller can run it on values it holds before any record exists, for example codes read back from extras. An instance method `matchesDemandType()` delegates to it with the record's own fields. A rent demand matches only a rental listing, and a buy demand matches only a listing for sale. Any other demand code, or a listing code outside 0 and 1, gives false. I do not treat unknown codes as a match, because nothing in the class defines them, and saying "yes" to an unknown pairing would hide exactly the kind of mistake the check is meant to catch.

I considered adding validation to the setters, which the existing comment hints at. That would change behaviour callers rely on today. Setters currently accept any int, and the record is probably filled by a JSON library or field-by-field from server data where the two values arrive independently. Rejecting or coercing a value in `setType` before `setDemandType` has run would break the order-dependent filling. So the setters stay exactly as they are, and the check is something a caller asks for when it needs the answer.

I also avoid naming the instance method in the `isXxx` bean style. A serializer that goes by getters could pick up a derived boolean property and put it into stored or sent data. `matchesDemandType()` is not a property accessor under the usual bean conventions. The new constants are static, so field-based serializers skip them, and the stored format does not change. The fields stay package-private ints with the same names.

Some examples of the new check. A record with `demandType` 0 and `type` 0 gives true: rent against a rental. With `demandType` 1 and `type` 1 it also gives true, which is the buy-against-sale case the existing comment describes. With `demandType` 0 and `type` 1 it gives false: a rent demand against a listing for sale. A freshly constructed record has both fields at 0 from the primitive default, so it reports a match. That follows from the defaults and is worth stating in the Javadoc, so nobody reads a true result as proof that the codes were ever set. A `demandType` of 2 gives false whatever `type` is.

Two comments have to change because they would become false or incomplete. The `demandType` Javadoc must stop claiming the two fields are never checked against each other. It should say instead that the setters do not check them and point to the new method. The class header says every accessor copies a value unchanged. That stays true of the getters and setters, but I add a sentence saying the class now also names the deal codes and can compare demand and listing. The field comment on `type` keeps its original text.

A test should pin down the four combinations of 0 and 1 for the two fields, with exactly the two diagonal cases true. It should cover an out-of-range code on each side giving false, and a default-constructed record matching. It should also check that the static and instance forms agree for a record whose fields were set through the setters. Existing getters and setters keep returning whatever was set, so the callers I know of see no difference.

@@ -3,11 +3,27 @@
  * confirmation, comment and receipt, and contact details (name, mobile, IM account, portrait
  * link). Every accessor copies a value unchanged, and fields are package-private. Flags are
  * primitive ints that start at 0, which the field comments define as no, so a flag never set reads
- * as not done.
+ * as not done. The deal codes of demandType and type are named by constants here, and the record
+ * can tell whether its demand and its listing describe the same kind of deal.
  */
 package srba.siss.jyt.jytadmin.bean;
 
 public class BusinessRecord {
+
+    /**
+     * Rent code, shared by demandType and type.
+     */
+    public static final int TRADE_RENT = 0;
+
+    /**
+     * demandType code for a demand to buy.
+     */
+    public static final int DEMAND_BUY = 1;
+
+    /**
+     * type code for a listing offered for sale.
+     */
+    public static final int HOUSE_SALE = 1;
 
     /**
      * progress and cooperationType have no range check here; their code values are whatever the
@@ -24,8 +40,9 @@
 
     /**
      * demandType and type both use 0 for rent, but demandType's 1 means buy while type's 1 means
-     * sale. A record with both at 1 reads as a listing for sale and a demand to buy, and the two
-     * fields are never checked against each other.
+     * sale. A record with both at 1 reads as a listing for sale and a demand to buy. The setters
+     * do not check the two fields against each other; matchesDemandType() tells whether they
+     * describe the same kind of deal.
      */
     int demandType;     //需求类型 0租房1购房
     String id;
@@ -104,6 +121,29 @@
 
     int type; //房源0出租1出售
 
+    /**
+     * Tells whether a demand code and a listing code describe the same kind of deal: a rent
+     * demand against a rental listing, or a buy demand against a listing for sale. Any code
+     * outside these values never matches.
+     */
+    public static boolean demandMatchesType(int demandType, int type) {
+        if (demandType == TRADE_RENT) {
+            return type == TRADE_RENT;
+        }
+        if (demandType == DEMAND_BUY) {
+            return type == HOUSE_SALE;
+        }
+        return false;
+    }
+
+    /**
+     * Applies demandMatchesType to this record's demandType and type. Both fields start at 0, so a
+     * record whose codes were never set reports a rent match.
+     */
+    public boolean matchesDemandType() {
+        return demandMatchesType(demandType, type);
+    }
+
     public String getAhcbId() {
         return ahcbId;
     }
